The stats dashboard client treats every finished callback from the WebView as a fresh page load. When the loaded page only changes the fragment of its address, the platform reports a finish again, so the screen receives another PageLoaded action and another delayed task 200 ms later, although nothing has been loaded.

Each page load should be announced to the screen once and followed by one delayed task. A real load, including a reload of the same address, must still be announced. The tab callbacks must stay bound to the native handlers after every finish.

onPageFinished does three things whenever it is called: it sends StatsAction.PageLoaded to the screen, loads the script that routes the tab callbacks to the native handlers, and schedules a DelayedStatsTask whose subscription goes to the screen's subscriptions object. None of this depends on the address in str, and the method keeps no memory of an earlier call. It therefore assumes that one call means one loaded page.

The platform does not promise that. A WebView also calls onPageFinished when the main document moves to another fragment of the same address, and in that case there is no matching onPageStarted. A dashboard built around tabs is a likely place for such a change, probably through a script that sets the hash. The document on display is the one already loaded, yet the screen is told that a page has loaded and gets a further task 200 ms later. Several quick changes also leave several tasks pending at once. What the screen does with a repeated PageLoaded still has to be checked, but at best it is wasted work and at worst it disturbs a state the user has already reached.

Two facts tell a repeat from a real load: whether a page has started since the last finish, and whether the address is the same once its fragment is dropped. I want both. The client remembers the last finished address without its fragment in loadedPage and clears it in onPageStarted. A finish whose stripped address equals the remembered one is a repeat. Because a start clears the memory, reloading the same address counts as a new load.

A plain boolean set at the finish and reset at the start would be shorter, but it is too trusting. If one load is abandoned for another, the platform can report both starts first and then a finish for each. With only a boolean, the finish of the abandoned page would use up the mark and the page that matters would never be announced. Comparing addresses avoids that, since the second finish carries a different address. Redirects are safe as well, because I never compare the finished address with the started one; I only compare finishes with each other.

I do not simply return early on a repeat. The script only assigns the same functions to the same four callbacks, so running it again on an unchanged document is harmless, while failing to run it on a new document would leave the tabs unconnected. Suppose the same address is loaded twice in quick succession and the abandoned first load still reports a finish after the second start. The second finish then looks like a repeat. With the script outside the condition, the callbacks are still bound in the final document. What is lost there is a second PageLoaded and a second task, right after the first ones, which I accept.

Take a page whose address ends in stats?week=12. Its finish sends PageLoaded, binds the callbacks and schedules one task, both today and afterwards. Now the page moves to stats?week=12#distance. Today that finish sends a second PageLoaded and schedules a second task. With the new check the fragment is cut off, the result equals loadedPage, firstFinish is false, and only the script runs. Going back to the address without the fragment gives the same outcome.

If the page goes to stats?week=13 instead, a start clears loadedPage and the finish is announced as it is now. Even if that start never arrived, the query differs, so the finish would still count as a first one. The query has to stay in the comparison for this reason; only the part from the hash sign onwards is dropped. A null address is accepted today, because str is not read at all, so withoutFragment passes null through and such a finish always counts as a first one.

The order inside a first finish stays as it is: the action, then the script, then the delayed task. The 200 ms delay and the way the subscription is handed over do not change either. The new field needs no synchronisation, because WebView delivers both callbacks on the UI thread. The class description at the top says that a finish always schedules the task, so it needs a sentence about repeats.

A test should drive the callbacks directly. A start and a finish, followed by a finish that differs only in its fragment, should give one PageLoaded, one subscription and two script loads. A second start and finish for the same address should give another PageLoaded and another subscription. It should also pin down two starts followed by finishes for two different addresses, where both are announced, and a first finish with no start before it, which must be announced too.

@@ -2,13 +2,16 @@
  * Connects the stats dashboard web page to the native screen. When a page finishes loading, it
  * reports PageLoaded through the screen's action consumer. It then runs a javascript: URL that
  * rebinds four selvelio.dashboard tab callbacks to handler objects. Finally it schedules a
- * DelayedStatsTask and hands the subscription to the screen's subscriptions object. Both
+ * DelayedStatsTask and hands the subscription to the screen's subscriptions object. When the same
+ * page finishes again without a new start, as after a fragment change, only the javascript: URL
+ * runs. Both
  * shouldOverrideUrlLoading overloads pass the requested URL to the screen's handleUrl and return
  * true, so the WebView itself never follows a link.
  */
 package com.selvelio.android.app.ui.v6.main.stats;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,14 +33,36 @@
      */
     final MyStatsScreenRepresentation statsScreen;
 
+    /**
+     * Address, without its fragment, of the page that finished last; null while no page has
+     * finished since the latest start.
+     */
+    private String loadedPage;
+
     MyStatsScreenRepresentation$DashboardWebClient(MyStatsScreenRepresentation myStatsScreenRepresentation) {
         this.statsScreen = myStatsScreenRepresentation;
+    }
+
+    /**
+     * Forgets the finished page, so that the next finish counts as a new load even when the same
+     * address is loaded again.
+     */
+    @Override // android.webkit.WebViewClient
+    public void onPageStarted(WebView webView, String str, Bitmap favicon) {
+        this.loadedPage = null;
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String str) {
         MyStatsScreenRepresentation.getLogger().debug("WebView onPageFinished");
-        MyStatsScreenRepresentation.getActions(this.statsScreen).accept(StatsAction.PageLoaded.INSTANCE);
+        // A fragment change finishes again without a start; the document is still the loaded one.
+        String page = withoutFragment(str);
+        boolean firstFinish = page == null || !page.equals(this.loadedPage);
+        this.loadedPage = page;
+        if (firstFinish) {
+            MyStatsScreenRepresentation.getActions(this.statsScreen).accept(StatsAction.PageLoaded.INSTANCE);
+        }
+        // The script runs on every finish: repeating it is harmless, missing it leaves tabs unbound.
         // Route the dashboard's tab callbacks to the native JavaScript handlers.
         StringBuilder sb = new StringBuilder();
         sb.append("javascript: ");
@@ -50,12 +75,20 @@
         // A javascript: URL passed to loadUrl runs the script in the current page instead of
         // navigating, so the callbacks are patched into the document that just finished loading.
         MyStatsScreenRepresentation.getBinding(this.statsScreen).webView.loadUrl(sb.toString());
-        // Notify the screen on the main thread 200 ms after the page has loaded.
-        CancelableSubscription subscription = (CancelableSubscription) ListItemKt$TrailingContent$2.ServiceStartNotAllowedException()
-                .ForegroundServiceStartNotAllowedException(200L, TimeUnit.MILLISECONDS)
-                .ForegroundServiceStartNotAllowedException(ListItemKt$ProvideTextStyleFromToken$1.ForegroundServiceStartNotAllowedException())
-                .AppComponentFactory(new DelayedStatsTask(this.statsScreen));
-        MyStatsScreenRepresentation.getSubscriptions(this.statsScreen).AudioTrack$StreamEventCallback(subscription);
+        if (firstFinish) {
+            // Notify the screen on the main thread 200 ms after the page has loaded.
+            CancelableSubscription subscription = (CancelableSubscription) ListItemKt$TrailingContent$2.ServiceStartNotAllowedException()
+                    .ForegroundServiceStartNotAllowedException(200L, TimeUnit.MILLISECONDS)
+                    .ForegroundServiceStartNotAllowedException(ListItemKt$ProvideTextStyleFromToken$1.ForegroundServiceStartNotAllowedException())
+                    .AppComponentFactory(new DelayedStatsTask(this.statsScreen));
+            MyStatsScreenRepresentation.getSubscriptions(this.statsScreen).AudioTrack$StreamEventCallback(subscription);
+        }
+    }
+
+    /** Cuts the address at the first '#'; a null address stays null. */
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     /**
